The restart callback that shows the find-options, replace and go-to-line dialogs probably runs on every recomposition of those dialogs, so its invocation is a hot path. Today the method repeats the same argument handling three times, once per dialog kind, and ORs the fixed changed flags again on each call. That makes the body roughly three times larger than it needs to be, which hurts JIT inlining and makes each call do work whose result never changes. The callback should do less per call. Every caller-visible result and exception must stay the same.

Right now `h` switches on `kind` first. Each of the three branches then does the same sequence of steps. It casts `obj` to `Composer` and unboxes `obj2` as an `Integer`. It reads `editorView` and `onDismissRequest` and runs `Intrinsics.checkNotNullParameter` on each. It computes `R.r_2.W(this.changedFlags | 1)`. Only after that does it call the one dialog composable that differs between the branches. The shared prelude exists in three copies, and only one line per branch actually differs.

This object is stored as `restartScope.restart` by the find-options and replace dialogs, so it is probably invoked each time the runtime restarts one of those scopes. On that kind of path, method size matters. A smaller bytecode body is more likely to be inlined by the JIT, and it occupies less code cache. The three identical preludes buy nothing except bulk.

My plan is to run the common prelude once, before the `switch`. The `switch` then only selects which dialog function receives the already-prepared `editorView`, `function0`, `composer` and `flags`. All three branches now fall through to a single `return Unit.INSTANCE`.

The second piece of per-call work is `this.changedFlags | 1`. Both operands are fixed when the object is built, so I compute the value once in the constructor and keep it in a private final field, `restartFlags`. The public `changedFlags` field keeps its exact value, because other code may read it. The explanatory comment about ORing in the lowest bit moves to the constructor, where the OR now happens.

One alternative the code suggests is to hoist `R.r_2.W(...)` into the constructor as well, or to move the two null checks there. I am not doing either. I cannot be sure `R.r_2.W` is free of side effects or independent of state at call time, so it stays a per-call invocation on the precomputed input. Moving the null checks would change when an exception surfaces: at construction instead of at invocation. That changes the exception order, in particular relative to the `Composer` cast and the `Integer` unboxing that come first today. The checks stay in `h`, in the same position after the casts.

The order of observable effects has to stay exactly the same. In every original branch, the `Composer` cast comes first, then the `Integer` unboxing, then the `editorView` check, then the `onDismissRequest` check, then `R.r_2.W`, then the dialog call. The hoisted prelude keeps that order, and it is the same for every `kind`. A null `obj2` therefore still throws `NullPointerException`, and a non-Composer `obj` still throws `ClassCastException`, before any dialog is reached. Reading `kind` after these steps rather than before has no observable effect, because it is a plain final int.

Edge cases come from the branch selection. `kind` 0 still goes to `ButtonKt.FindOptionsDialog` and 1 to `ButtonKt.ReplaceDialog`, each with the composer cast to `runtime.ComposeContext`. Every other value still reaches `GoToLineDialogKt.GoToLineDialog` with the composer passed as a `Composer`, including negative values such as -1 and large ones such as 7. The casts of `function0` to `kotlin.jvm.functions.Function0` remain as they were.

For concrete values, consider a callback built as `new EditorDialog(editor, onDismissRequest, 6, 0)`. Today, each call computes 6 | 1 = 7 and passes 7 to `R.r_2.W` before calling `FindOptionsDialog`. With the change, the constructor stores 7 once, and each call passes that stored 7 to `R.r_2.W`. The argument is identical and so is the result. Built with flags 7 and kind 1, the value is 7 both before and after, and it goes to `ReplaceDialog`. `changedFlags` reads 6 and 7 respectively in both versions.

A test should check four things. It should build each kind and confirm that the matching dialog function receives the expected flag value after `R.r_2.W`. It should confirm that a kind outside 0 and 1 reaches the go-to-line dialog. It should confirm that a null second argument still throws `NullPointerException` and a wrong first argument still throws `ClassCastException`. Finally, it should confirm that `changedFlags` still exposes the raw value the caller passed, not the ORed one.

@@ -20,6 +20,8 @@
     public final Function0 onDismissRequest;
     public final int changedFlags;
     public final EditorView editorView;
+    // changedFlags with the lowest bit already set, fixed once at construction.
+    private final int restartFlags;
 
     /**
      * Argument order differs from field order: the editor view, the callback, the flags, and then
@@ -30,6 +32,9 @@
         this.editorView = editorView;
         this.onDismissRequest = function0;
         this.changedFlags = changedFlags;
+        // ORing in 1 sets the lowest bit whatever the caller passed. For example, flags 6
+        // become 7 and 7 stays 7. The result never changes, so it is worked out only once here.
+        this.restartFlags = changedFlags | 1;
     }
 
     @Override // f7.Function2
@@ -37,40 +42,26 @@
         // The first argument must be a Composer and the second an Integer. The Integer is only
         // unboxed and then discarded, so a null there throws NullPointerException and any other
         // type throws ClassCastException before a dialog is reached.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        EditorView editorView = this.editorView;
+        Intrinsics.checkNotNullParameter(editorView, "$editorView");
+        Function0 function0 = this.onDismissRequest;
+        Intrinsics.checkNotNullParameter(function0, "$onDismissRequest");
+        // The stored flags still go through R.r_2.W on every call, as before.
+        int flags = R.r_2.W(this.restartFlags);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EditorView editorView = this.editorView;
-                Intrinsics.checkNotNullParameter(editorView, "$editorView");
-                Function0 function0 = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(function0, "$onDismissRequest");
-                // ORing in 1 sets the lowest bit whatever the caller passed. For example, flags 6
-                // become 7 and 7 stays 7 before the value goes through R.r_2.W.
-                int flags = R.r_2.W(this.changedFlags | 1);
                 ButtonKt.FindOptionsDialog(editorView, (kotlin.jvm.functions.Function0) function0, (runtime.ComposeContext) composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EditorView editorView2 = this.editorView;
-                Intrinsics.checkNotNullParameter(editorView2, "$editorView");
-                Function0 function02 = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(function02, "$onDismissRequest");
-                int flags2 = R.r_2.W(this.changedFlags | 1);
-                ButtonKt.ReplaceDialog(editorView2, (kotlin.jvm.functions.Function0) function02, (runtime.ComposeContext) composer2, flags2);
-                return Unit.INSTANCE;
+                ButtonKt.ReplaceDialog(editorView, (kotlin.jvm.functions.Function0) function0, (runtime.ComposeContext) composer, flags);
+                break;
             // Every kind other than 0 and 1, including negative values, lands here.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EditorView editorView3 = this.editorView;
-                Intrinsics.checkNotNullParameter(editorView3, "$editorView");
-                Function0 function03 = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(function03, "$onDismissRequest");
-                int flags3 = R.r_2.W(this.changedFlags | 1);
-                GoToLineDialogKt.GoToLineDialog(editorView3, (kotlin.jvm.functions.Function0) function03, composer3, flags3);
-                return Unit.INSTANCE;
+                GoToLineDialogKt.GoToLineDialog(editorView, (kotlin.jvm.functions.Function0) function0, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
